A flow's timing points stay in memory under their trace type until that type is sent or removed. When the user walks away halfway, nothing does either, so the leftover points and info are mixed into the next flow of the same type and logged with it, giving durations that span hours. Points from a flow that has been quiet for more than half an hour should be treated as abandoned: never carried into a later flow and never logged, even if that type is sent afterwards. Active flows and the page-level points must behave as they do now.

The manager keeps one map per trace type in `traceMap`, and `getTrace` hands back whatever map is already there, creating one only when the type has none. The only ways out are `sendTrace`, which takes the map away and logs it, and `removeTrace`, which drops it silently. So a flow's life ends only when some caller says so. Nothing in the map itself says how old it is or which run it belongs to.

That works for a flow that reaches its end. It does not work for one that the user leaves. A back press or a switch to another part of the app can easily skip the call that would close the trace, and the half-filled map then waits for the next run of the same type. `recordTime` overwrites a point when the name repeats, which hides the problem for names that every run records, but a name that the second run does not record keeps its old value.

A concrete case: `recordTime` for `FLIGHT_INLAND_MIDDLE_TO_ORDER_KEY` with `serviceStartTime` runs at 1700000000000 and the user leaves. Two hours later a new run of the type records only `viewReloadFinishTime`, at 1700007200000, and the trace is sent. Today the logged map holds both entries, and anyone subtracting them reads 7200000 ms of loading. With the new rule the second call sees a gap of 7200000 against a limit of 1800000, starts a fresh record, and the logged map holds `viewReloadFinishTime` alone. A missing start point is easy to filter out; a wrong one looks like data.

The cause is that the container has no notion of a run, so I give it one. `TraceRecord` wraps the data map together with the time of its last write, and `traceMap` holds records instead of bare maps. The question of whether a run is abandoned is then answered in one place, `isAbandoned`, and both the writing side and the sending side ask it.

The alternative that the class suggests is to lean on `removeTrace`: every flow could clear its type before the first point. One caller already does this for `FLIGHT_INTL_ORDER_TO_PAY_LOG_KEY`. But that spreads the duty over every screen that opens a flow, and points are recorded under many method names from many fragments, so one forgotten call brings the fault back. A rule inside the manager covers all of them without touching any. Clearing explicitly at the start stays useful for a run restarted within the half hour, which a time limit cannot tell from a continued one.

I measure idle time, not age since the first point. A run that keeps recording is alive however long it takes, and cutting it at a fixed total age would drop early points from a slow but genuine flow. With idle time, each point or info merge pushes the limit out again. Thirty minutes is a judgement: these types appear to time page jumps and service calls, which probably finish in seconds or a few minutes, so the limit leaves a wide margin while still catching a return later in the day.

The comparison is strict. A point written 1800000 ms after the previous one still continues the run, and at 1800001 ms it begins a new one. Nobody should depend on that exact millisecond, but the constant's comment speaks of exceeding the limit, and the code should agree with it.

Sending needs the check as well as recording. Suppose `jumpFinishTime` is recorded, the user leaves, and an hour later `endTrace` arrives without any new point before it. There has been no write to trigger a fresh record, so without a check in `sendTrace` the old map would go out whole. In the new `sendTrace` the record is taken out of `traceMap` first, as the map is today, then the null and empty checks run, then an abandoned record simply returns. The cost is that a real flow whose closing call comes more than half an hour after its last point is no longer logged. I accept that, because such a trace says more about the phone lying on a table than about the app.

Time comes from `System.currentTimeMillis()`, the same source as the stored points. `recordTime` reads it once and uses that value both to judge the record and to store the point, so the two cannot disagree. A monotonic clock such as `System.nanoTime()` resists clock changes, but on Android it can stand still during deep sleep, which is exactly when an abandoned flow ages.

Wall time can jump, so I look at both directions. If the clock is set back, the gap is negative, the run counts as alive, and the next write stores the new lower time as the last write, so the record recovers by itself. If the clock is set forward by more than the limit in the middle of a run, the earlier points are dropped. Their differences to the later ones would have been wrong by the size of the jump anyway.

`addTraceInfo` has to follow the same path, since a merged map can equally be the first thing a new run does. If it wrote into an old record without checking, the stale points would survive and look freshly touched. It therefore asks for the record with the current time and merges through `putInfo`, which also moves the last write forward. Merging an empty map counts as activity too: the call shows the flow is running, and a record that only ever received an empty map is still not logged.

What callers otherwise get does not move. Points remain strings of milliseconds under the same names, the log key is still `type.getKey()`, and the logged value is still a plain map of names to values, with no extra entry for the last write time. That last part matters because whatever reads the logs probably expects only the known names. The public signatures stay as they are; only the private `getTrace` gains a parameter and a new return type.

I leave `pageTraceData` out. It also gathers points over time, but it is read as a copy when the user goes to pay, and a user may well spend more than thirty minutes on the confirm page filling in passengers. An idle limit there could remove the resume time that the payment log needs. Locking needs no new thought either: every use of a `TraceRecord` happens inside a synchronized method of the manager, so the record does none of its own.

Tests should pin down that two points recorded close together are sent in one map, that a gap over the limit leaves only the later point, that a late send with nothing new logs nothing, and that a merge after a long gap does not bring old points back. The last three need control over the system clock, through a mocking tool or by moving the device clock, since waiting half an hour is no test. The gap of exactly 1800000 ms deserves a case of its own, and so does a clock set back between two points, which must keep both.

@@ -1,7 +1,9 @@
 /*
  * Collects timing points for a flow, keyed by trace type, each as point name to the current time
  * in milliseconds stored as a string, plus extra info merged in. sendTrace logs one type's map
- * under the type's key and drops it, and removeTrace drops it without logging. A separate
+ * under the type's key and drops it, and removeTrace drops it without logging. A type that gets
+ * no new point or info for longer than TRACE_IDLE_LIMIT_MS counts as abandoned: its map is
+ * thrown away, neither continued by the next flow nor logged. A separate
  * page-level map gets points from the one-argument markTime overloads and is read as a copy
  * through getTraceData. Every method that touches either map synchronizes on the single instance,
  * so calls from several threads do not interleave.
@@ -18,6 +20,7 @@
  * 性能埋点：按 FlightLogTranceTypeEnum 收集一次流程的时间点（key → 当前毫秒）和附加信息，
  * 结束时以类型的 key 发出（CtripActionLogUtil.logTrace）并清掉。页面级的时间点（markTime / recordPageTime）
  * 单独收集，由 getTraceData 取出。
+ * 中途放弃的流程超过半小时没有新的记录就作废，不会混进同类型的下一次流程，也不会发出。
  */
 public class FlightLogTraceManager {
 
@@ -27,8 +30,46 @@
      */
     private static final FlightLogTraceManager instance = new FlightLogTraceManager();
 
-    private final Map<FlightLogTranceTypeEnum, Map<String, Object>> traceMap = new HashMap<FlightLogTranceTypeEnum, Map<String, Object>>();
+    /**
+     * 一个类型超过这个时间（毫秒）没有新的时间点或附加信息，就当作流程已被放弃
+     */
+    private static final long TRACE_IDLE_LIMIT_MS = 30 * 60 * 1000L;
+
+    private final Map<FlightLogTranceTypeEnum, TraceRecord> traceMap = new HashMap<FlightLogTranceTypeEnum, TraceRecord>();
     private final Map<String, Object> pageTraceData = new HashMap<String, Object>();
+
+    /**
+     * One run of one type: its points and info, and when it was last written to. Only used while
+     * the manager's lock is held, so it does no locking of its own.
+     */
+    private static final class TraceRecord {
+
+        private final Map<String, Object> data = new HashMap<String, Object>();
+        private long lastWriteTime;
+
+        TraceRecord(long now) {
+            lastWriteTime = now;
+        }
+
+        /**
+         * Measured from the last write, not the first, so a slow run that keeps recording stays
+         * alive. A clock that was set back gives a negative gap, which does not count as
+         * abandoned.
+         */
+        boolean isAbandoned(long now) {
+            return now - lastWriteTime > TRACE_IDLE_LIMIT_MS;
+        }
+
+        void putTime(String key, long now) {
+            data.put(key, String.valueOf(now));
+            lastWriteTime = now;
+        }
+
+        void putInfo(Map<String, Object> info, long now) {
+            data.putAll(info);
+            lastWriteTime = now;
+        }
+    }
 
     public static FlightLogTraceManager getInstance() {
         return instance;
@@ -67,15 +108,17 @@
     }
 
     /**
-     * Creates the type's map on first use. Callers already hold the lock, which this re-enters.
-     */
-    private synchronized Map<String, Object> getTrace(FlightLogTranceTypeEnum type) {
-        Map<String, Object> data = traceMap.get(type);
-        if (data == null) {
-            data = new HashMap<String, Object>();
-            traceMap.put(type, data);
-        }
-        return data;
+     * The type's current run. Begins a new one on first use, and also when the previous one was
+     * abandoned, so that its points do not end up among the new ones. Callers already hold the
+     * lock, which this re-enters.
+     */
+    private synchronized TraceRecord getTrace(FlightLogTranceTypeEnum type, long now) {
+        TraceRecord record = traceMap.get(type);
+        if (record == null || record.isAbandoned(now)) {
+            record = new TraceRecord(now);
+            traceMap.put(type, record);
+        }
+        return record;
     }
 
     /**
@@ -86,8 +129,10 @@
         if (type == null || key == null) {
             return;
         }
+        // One clock reading both judges the existing run and becomes the stored point.
+        long now = System.currentTimeMillis();
         // Recording the same key twice keeps only the later time.
-        getTrace(type).put(key, String.valueOf(System.currentTimeMillis()));
+        getTrace(type, now).putTime(key, now);
     }
 
     /**
@@ -157,7 +202,9 @@
         // A map's entries overwrite time points of the same name. Any other non-null object's
         // toString becomes a time-point key, and a null info does nothing.
         if (info instanceof Map) {
-            getTrace(type).putAll((Map<String, Object>) info);
+            // Merging info counts as activity, even when the map is empty.
+            long now = System.currentTimeMillis();
+            getTrace(type, now).putInfo((Map<String, Object>) info, now);
         } else if (info != null) {
             recordTime(type, info.toString());
         }
@@ -181,16 +228,21 @@
     }
 
     /**
-     * 发出并清掉一个类型的埋点
+     * 发出并清掉一个类型的埋点；流程已被放弃的只清掉，不发
      */
     public synchronized void sendTrace(FlightLogTranceTypeEnum type) {
-        // The map is removed before the checks, so an empty trace is discarded without being
-        // logged.
-        Map<String, Object> data = traceMap.remove(type);
-        if (type == null || data == null || data.isEmpty()) {
+        // The record is removed before the checks, so an empty or abandoned trace is discarded
+        // without being logged.
+        TraceRecord record = traceMap.remove(type);
+        if (type == null || record == null || record.data.isEmpty()) {
             return;
         }
-        CtripActionLogUtil.logTrace(type.getKey(), data);
+        // Nothing was written since the run went quiet, so what is left belongs to an earlier
+        // run and would only distort the log.
+        if (record.isAbandoned(System.currentTimeMillis())) {
+            return;
+        }
+        CtripActionLogUtil.logTrace(type.getKey(), record.data);
     }
 
     public void endTrace(FlightLogTranceTypeEnum type) {
